A ticket payload item gives the code that builds it no way to learn what happens to its row on screen. Binding only runs a state check, unbinding only forwards to the parent, and visibility changes cannot be observed from the builder chain. Let callers optionally attach callbacks for bound, unbound, visibility amount changed and visibility state changed, each receiving the model and its holder. Rebuilding the list with fresh callbacks must not make an otherwise equal item count as changed, and items without callbacks must behave and hash as they do today.

Today the two hooks where this model meets its holder do very little. handlePostBind calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call, and unbind hands the holder to super.unbind and returns. Neither offers a point where the code assembling the list can act, and the setters around withSource configure data only. Someone who wants to start work when a row appears, or stop it when the row is released, probably has to subclass the model or push that logic into the parent.

The library already has listener interfaces for these moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. They are generic over the model and the view type, so I can type them with TicketPayloadModel2 and ItemViewHolder, and a caller gets the concrete model without casting. Inventing a local callback interface would duplicate these and be less familiar to anyone who knows Epoxy.

I want all four rather than only bound and unbound. Being bound is not the same as being seen, because a recycler can bind a row slightly ahead of it entering the viewport. The two visibility callbacks answer separate questions: one gives percentages and pixel sizes as they move, the other gives discrete states. They only fire when an EpoxyVisibilityTracker is attached to the recycler view, and whether the screen does that still has to be checked. Without one they stay silent and harmless.

In handlePostBind the listener runs before the validation, not after. The message speaks of changes during the bind call, and code run by the bound listener belongs to that call in any useful sense. If the listener alters state that feeds the hash, the check that follows has a chance to report it. Putting the listener last would leave such a change outside the check for that bind.

For unbind I keep super.unbind first and notify afterwards, so the parent finishes its own release work before outside code sees the holder. The visibility overrides follow the same order, super first and listener second. Any handling the parent may have for those events therefore still runs, and with no listener set each override amounts to a plain forward to super.

Equality is the delicate part. A controller typically creates its models anew on every build, and a listener is usually a lambda created in place. Comparing listeners by reference would make two otherwise identical items differ merely because a lambda capturing something was allocated again, and each rebuild would rebind rows for nothing. The class already treats the repository this way, comparing only whether one is set, so I apply the same rule to each listener. Adding or removing one counts as a change; replacing one with another does not.

That rule has a cost worth accepting knowingly. When a rebuilt model is equal to the one on screen, the row is not rebound, so the holder can go on using the earlier model and the earlier listener. A listener that captures a value which changes between builds could then see the old value. Callers should read what they need from the model passed in, or capture something stable. Leaving listeners out of equality altogether would be worse, because attaching one to a row already shown would then go unnoticed.

hashCode has to agree with equals, so each listener contributes one or zero. The current line multiplies the parent hash by 28629151 and adds one if a repository is set. That constant is 31 to the fifth power, which leaves room for exactly four steps of 31 before the repository step. If the four listener terms go first and the repository term then uses a factor of 31, a model without listeners gets precisely the number it gets now, overflow included, since int arithmetic wraps consistently.

Take a parent hash of 1 with a repository set and no listeners. The present line gives 28629151 plus 1, which is 28629152. In the new form the running value goes 31, 961, 29791, 923521, and the repository step gives 31 times 923521 plus 1, again 28629152. With a bound listener attached, the first step yields 32 instead, followed by 992, 30752 and 953312, and the repository step gives 29552673. The two models hash differently, matching equals, which also tells them apart. These are the values before the purchase time is folded in.

The setters follow the pattern of withSource: call onMutation, write the field, return this. That matters because presence is part of the tracked state, so attaching a listener to a model already handed to a controller should be subject to the same rejection as any other late write. Their parameters accept null, unlike the repository setter, because null is the natural way to clear an optional callback and every call site checks for it.

Existing use is unaffected. TicketPayloadController constructs the model with no arguments, and I introduce no constructor, so that call compiles as before and yields a model with all four listeners unset. For such a model handlePostBind goes straight to the validation, and unbind does nothing beyond super.unbind. The header comment describes the class's responsibilities, so it should also mention the listeners and the presence-only rule.

A test should first pin equality. Two models with the same id and different bound listeners are equal and share a hash, while a model with a listener and one without are unequal, repeated for each of the four. Checking them one by one matters, since a copied comparison that names the wrong field would pass a test that sets all four together. A listener-free model should also satisfy the old formula with the 28629151 factor.

The second group of tests concerns delivery. Calling handlePostBind with a holder and position 3 should invoke the bound listener once with that model, that holder and 3, and unbind should invoke only the unbound one. For visibility, distinct numbers such as 50 and 100 percent with 40 and 200 pixels would expose swapped arguments, because the library's listener takes the model and view first whereas the model's own method takes the holder last. Clearing a listener with null before the model is added should leave every hook quiet.

@@ -3,7 +3,8 @@
  * builder-style setters to TicketPayloadModel. addTo records the model's state when it joins a
  * controller, and the bind hooks compare against that record before and after binding, so equals
  * and hashCode decide what counts as a change. Setters call onMutation before writing and return
- * this for chaining.
+ * this for chaining. Optional listeners report when the item is bound, unbound or changes
+ * visibility; only their presence takes part in equality.
  */
 package app.ticket.model;
 
@@ -19,10 +20,19 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TicketPayloadModel2
      extends TicketPayloadModel
      implements GeneratedModel<ItemViewHolder> {
+	
+	private OnModelBoundListener<TicketPayloadModel2, ItemViewHolder> boundListener;
+	private OnModelUnboundListener<TicketPayloadModel2, ItemViewHolder> unboundListener;
+	private OnModelVisibilityChangedListener<TicketPayloadModel2, ItemViewHolder> visibilityListener;
+	private OnModelVisibilityStateChangedListener<TicketPayloadModel2, ItemViewHolder> visibilityStateListener;
 	
 	@Override
 	public void handlePreBind(EpoxyViewHolder epoxyHolder,
@@ -33,12 +43,39 @@
 	
 	@Override
 	public void handlePostBind(ItemViewHolder object, int position) {
+		// Runs before the check so that a change the listener makes to the model can be caught.
+		if (boundListener != null) {
+			boundListener.onModelBound(this, object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 	
 	@Override
 	public void unbind(ItemViewHolder object) {
 		super.unbind(object);
+		if (unboundListener != null) {
+			unboundListener.onModelUnbound(this, object);
+		}
+	}
+	
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+								 int visibleHeight, int visibleWidth,
+								 ItemViewHolder object) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+			 visibleHeight, visibleWidth, object);
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(this, object,
+				 percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+	
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
+		super.onVisibilityStateChanged(visibilityState, object);
+		if (visibilityStateListener != null) {
+			visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
 	}
 	
 	@Override
@@ -54,6 +91,20 @@
 		}
 		final TicketPayloadModel2 that = (TicketPayloadModel2) o;
 		that.getClass();
+		// Listeners are compared by presence only, so that a lambda created anew on each model
+		// build does not count as a change.
+		if ((boundListener == null) != (that.boundListener == null)) {
+			return false;
+		}
+		if ((unboundListener == null) != (that.unboundListener == null)) {
+			return false;
+		}
+		if ((visibilityListener == null) != (that.visibilityListener == null)) {
+			return false;
+		}
+		if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+			return false;
+		}
 		// Only whether a repository is set is compared, so swapping one non-null repository for
 		// another leaves the model equal and its hash unchanged.
 		if ((payloadRepository == null) !=
@@ -69,7 +120,11 @@
 	@Override
 	public int hashCode() {
 		int _result = super.hashCode();
-		_result = 28629151 * _result + (payloadRepository != null ? 1 : 0);
+		_result = 31 * _result + (boundListener != null ? 1 : 0);
+		_result = 31 * _result + (unboundListener != null ? 1 : 0);
+		_result = 31 * _result + (visibilityListener != null ? 1 : 0);
+		_result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
+		_result = 31 * _result + (payloadRepository != null ? 1 : 0);
 		// Folds the 64-bit time into an int: for 0x100000002 the high word 0x1 is XORed in, giving
 		// 0x100000003, which casts to 3.
 		_result = 31 * _result + (int) (getPurchaseTime() ^ (getPurchaseTime() >>> 32));
@@ -122,4 +177,33 @@
 		payloadRepository = source;
 		return this;
 	}
+	
+	public TicketPayloadModel2 withBoundListener(
+		 @Nullable OnModelBoundListener<TicketPayloadModel2, ItemViewHolder> listener) {
+		onMutation();
+		boundListener = listener;
+		return this;
+	}
+	
+	public TicketPayloadModel2 withUnboundListener(
+		 @Nullable OnModelUnboundListener<TicketPayloadModel2, ItemViewHolder> listener) {
+		onMutation();
+		unboundListener = listener;
+		return this;
+	}
+	
+	// Both visibility listeners need an EpoxyVisibilityTracker attached to the RecyclerView.
+	public TicketPayloadModel2 withVisibilityListener(
+		 @Nullable OnModelVisibilityChangedListener<TicketPayloadModel2, ItemViewHolder> listener) {
+		onMutation();
+		visibilityListener = listener;
+		return this;
+	}
+	
+	public TicketPayloadModel2 withVisibilityStateListener(
+		 @Nullable OnModelVisibilityStateChangedListener<TicketPayloadModel2, ItemViewHolder> listener) {
+		onMutation();
+		visibilityStateListener = listener;
+		return this;
+	}
 }
